The parsed payment modes cover four modes, yet only net banking, wallet and pay later options can be read back. The Paypal options are collected and then unreachable. A screen that wants to know which modes have anything to offer also has to query each list by hand and keep its own list of modes.

Make the Paypal options readable like the other three, let callers fetch options for a given mode, and let them ask which modes have at least one option, in a fixed order. A mode without an option list should simply give no options. Existing accessors must keep working as they do.

The class holds four lists, netBankingOptions, walletOptions, paypalOptions and payLaterOptions, and its header comment says that parse fills each of them from the array under the matching key. Reading them back is uneven, though. There are public getters for net banking, pay later and wallet, and none for paypalOptions, which is a private field. Whatever arrives under the Paypal key is therefore turned into PaymentOption objects that no caller can get at.

The second gap is about asking a question across the modes. PaymentSettings builds one PaymentModes, parses the paymentModes object into it and hands it out through getPaymentModes, so code that draws a payment screen probably starts from there. To decide which sections to show, that code has to call each getter, test each list for emptiness and carry its own idea of which modes exist. With Paypal unreachable, even that careful code gets an incomplete answer.

The smallest step is a getPaypalOptions in the same shape as its neighbours, and I want that regardless. It does not answer the second question alone, so I also add getOptions, which takes a TransactionPaymentModes and returns the list for it, and getAvailableModes, which returns the modes whose list is not empty. The key names in the header comment are the same constants a caller would pass, so the lookup uses a vocabulary the class already has.

I considered replacing the four fields with one map keyed by mode. That would shorten the lookup, but it would disturb the constructor, parse and every existing getter for no gain that a caller could see. Four comparisons in getOptions are plain and leave the storage alone. I also considered keeping the available modes in a field that parse sets. The getters return the live ArrayList, so a caller could alter a list and the stored answer would then be stale. Working it out on each call costs four emptiness checks and cannot disagree with the lists.

Take an object with two entries under NET_BANKING, an empty array under Wallet, one entry under Paypal and an empty array under PAY_LATER. Today getNetBankingOptions gives a list of two, getWalletOptions and getPayLaterOptions give empty lists, and the single Paypal option cannot be read. With the new methods those three answers are the same, getPaypalOptions and getOptions(TransactionPaymentModes.Paypal) both give the list of one, and getAvailableModes gives NET_BANKING followed by Paypal. If only PAY_LATER has an entry and the other arrays are empty, getAvailableModes gives just PAY_LATER.

Order matters to anyone who lays out sections from the result. I fix it in one constant, OPTION_MODES, which runs net banking, wallet, Paypal, pay later. That matches both the order of the fields and the order of the keys in the header comment, so it introduces no new preference. It is not the order of keys in the incoming object, and the comment on getAvailableModes points at the constant so that nobody assumes otherwise.

TransactionPaymentModes probably has constants beyond these four, for modes that need no list to choose from. For such a value getOptions returns a fresh empty list instead of throwing or returning null, which fits the promise in the constructor comment that getters do not return null. A null argument matches none of the comparisons and ends up in the same place. The limit is that an empty list does not say whether the mode is unlisted here or merely has nothing to offer, so the comment on getOptions states that case. For the same reason a mode such as card payment never appears in getAvailableModes, and its comment should not suggest that the result covers every way to pay.

Before parse runs, the constructor has already set the lists to empty, so getAvailableModes returns an empty list and does not fail on a null field. That is worth adding to the constructor comment, because a caller who asks too early gets a quiet "nothing available". The header comment also gains a line on the new question the class can answer.

A test should pin down the mixed example above, including the order and the absence of Wallet and PAY_LATER from the result. It should check that getOptions returns the same list object as the matching getter for each of the four modes, since a crossed pair in those comparisons is the likeliest slip. A newly constructed PaymentModes should give no available modes, and a null mode should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups the selectable options for four modes. parse fills each list from the array stored under
- * the key NET_BANKING, Wallet, Paypal or PAY_LATER in the given object.
+ * the key NET_BANKING, Wallet, Paypal or PAY_LATER in the given object. getAvailableModes tells
+ * which of the four have at least one option.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -16,13 +17,24 @@
 
 public class PaymentModes implements ISerializable {
 
+    /**
+     * The modes that have an option list here, in the order getAvailableModes reports them.
+     */
+    private static final TransactionPaymentModes[] OPTION_MODES = {
+            TransactionPaymentModes.NET_BANKING,
+            TransactionPaymentModes.Wallet,
+            TransactionPaymentModes.Paypal,
+            TransactionPaymentModes.PAY_LATER
+    };
+
     private ArrayList<PaymentOption> netBankingOptions;
     private ArrayList<PaymentOption> walletOptions;
     private ArrayList<PaymentOption> paypalOptions;
     private ArrayList<PaymentOption> payLaterOptions;
 
     /**
-     * Starts with empty lists, so the getters do not return null even before parse.
+     * Starts with empty lists, so the getters do not return null even before parse. Until then no
+     * mode counts as available.
      */
     public PaymentModes() {
         netBankingOptions = new ArrayList<>();
@@ -74,6 +86,10 @@
         return netBankingOptions;
     }
 
+    public ArrayList<PaymentOption> getPaypalOptions() {
+        return paypalOptions;
+    }
+
     public ArrayList<PaymentOption> getPayLaterOptions() {
         return payLaterOptions;
     }
@@ -81,4 +97,38 @@
     public ArrayList<PaymentOption> getWalletOptions() {
         return walletOptions;
     }
+
+    /**
+     * Returns the same list as the getter of the given mode. A mode without an option list here
+     * gives a new empty list.
+     */
+    public ArrayList<PaymentOption> getOptions(TransactionPaymentModes paymentMode) {
+        if (paymentMode == TransactionPaymentModes.NET_BANKING) {
+            return netBankingOptions;
+        }
+        if (paymentMode == TransactionPaymentModes.Wallet) {
+            return walletOptions;
+        }
+        if (paymentMode == TransactionPaymentModes.Paypal) {
+            return paypalOptions;
+        }
+        if (paymentMode == TransactionPaymentModes.PAY_LATER) {
+            return payLaterOptions;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the modes with at least one option, in the order of OPTION_MODES. Modes without an
+     * option list here are never included.
+     */
+    public ArrayList<TransactionPaymentModes> getAvailableModes() {
+        ArrayList<TransactionPaymentModes> availableModes = new ArrayList<>();
+        for (TransactionPaymentModes paymentMode : OPTION_MODES) {
+            if (!getOptions(paymentMode).isEmpty()) {
+                availableModes.add(paymentMode);
+            }
+        }
+        return availableModes;
+    }
 }
